Loading an ad size that has no ad unit mapped to it leaves the fallback ad view model describing whatever was loaded before, or presenting an ad slot with nothing behind it. Such a load should leave no unit, no info text and nothing marked visible, so stale ads never appear.

loadAd picks the unit through a chain of comparisons on adSize, and adUnit is a field that nothing resets at the start of a call. If no comparison matches, the field keeps its earlier value. The later check for a non-null adUnit therefore only asks whether some call has ever assigned a unit, not whether this one has. The two flags ignore the unit entirely: showAdInfo follows isAdInfoVisible and adViewGone follows isAdEnabled.

Take a model that loads FEED_BANNER and then a size the chain does not map, with ads enabled and ad info visible. Today the second call leaves the TOP/BANNER unit in place, rebuilds debugAdInfo from it, and sets showAdInfo to true and adViewGone to false. On a fresh model the same unmapped size gives a null adUnit with the same two flag values, so the slot counts as present while empty. With the new behaviour both cases end with adUnit null, debugAdInfo null, showAdInfo false and adViewGone true. FEED_BANNER itself still gives its TOP/BANNER unit, and both flags still follow the settings.

Clearing the field on entry is the smallest remedy, because every assignment in the chain can stay as it is. A default unit for unknown sizes would request an ad nobody chose, and throwing would turn a missing banner into a crash. Clearing alone is not enough, though: the old text would survive in debugAdInfo and the view would still count as present, so the text and both flags have to depend on the unit too. I set showAdInfo after the unit is decided for that reason, and I still read both settings on every call.

Whether AdSize already has a constant outside the chain still has to be checked; if not, this matters as soon as one is added. FallbackAdModule keeps one model and passes its own mAdSize, while the video view models ask for VIDEO_BANNER. A test should load a mapped size, then an unmapped one, and pin all four values, then repeat the mapped load with ads disabled to confirm that adViewGone is still true.

@@ -33,7 +33,8 @@
      * resources.
      */
     public void loadAd(@NonNull AdSize adSize) {
-        showAdInfo.set(AppComponent.getInstance().isAdInfoVisible());
+        // Drops the unit of an earlier call, so a size that no branch below maps ends up with none.
+        adUnit = null;
 
         if (adSize == AdSize.FEED_BANNER) {
             adUnit = new AdUnit(AdUnit.AdPosition.TOP, AdUnit.AdSize.BANNER);
@@ -56,18 +57,23 @@
             adUnit.setAdUnitId(MinusOneApplication.getInstance().getApplicationContext().getString(R.string.ads_leaderboard_id));
         }
 
-        // Joins the unit's position, size and unit id using the pattern "%s (%s)- %s". This runs
-        // only once some branch has assigned adUnit.
-        if (adUnit != null) {
+        // Joins the unit's position, size and unit id using the pattern "%s (%s)- %s". When no
+        // branch has assigned adUnit there is nothing to describe, so the text is cleared.
+        boolean hasAdUnit = adUnit != null;
+        if (hasAdUnit) {
             debugAdInfo.set(String.format(
                     "%s (%s)- %s",
                     adUnit.getPosition().toString(),
                     adUnit.getSize().toString(),
                     adUnit.getAdUnitId()
             ));
+        } else {
+            debugAdInfo.set(null);
         }
-        // Marks the ad view gone whenever the config reports ads as disabled.
-        adViewGone.set(!AppConfig.getInstance().isAdEnabled());
+        // Shows the ad info only if the app-wide setting allows it and there is a unit to describe.
+        showAdInfo.set(AppComponent.getInstance().isAdInfoVisible() && hasAdUnit);
+        // Marks the ad view gone whenever the config reports ads as disabled or there is no unit.
+        adViewGone.set(!AppConfig.getInstance().isAdEnabled() || !hasAdUnit);
     }
 
     public void setViewPosition(int position) {
